Editing an existing unit can silently change settings the user never touched. If a unit's stored connection type is not among the choices the dialog offers, the combo box stays on its first entry. A dial-up unit opened with the network-only list, or a synthetic unit opened without the extra option, is then saved as "secure" when the user presses OK. The font set has a related problem. It is stored as whatever translated label is showing, so it depends on the language. A stored value also fails to reselect when the translation differs. Opening a unit and pressing OK should keep both values exactly as stored.

The dialog shows connection types as translated labels. The editing constructor turns the stored key back into a label with an if/else chain and calls setSelectedItem on the combo box. actionPerformed runs a second chain the other way, from label to key. The two chains have to agree, and they also have to agree with the list that createGui puts in the combo. That list depends on the caller. A solarnet dialog gets only the three network labels, and the synthetic label is added only when App.hasThePower is set.

The weak spot is how a non-editable JComboBox handles setSelectedItem. If the object is not in the list, the selection stays where it was, which is the first entry, secureName. So when the constructor asks for modemName on a solarnet dialog, nothing happens. The combo keeps showing the secure label, and pressing OK without touching anything stores "secure". The same happens to a "synthetic" unit opened by someone without App.hasThePower, and to a "secure/modem" unit on a solarnet dialog. The power unit page opens its edit dialog with solarnet set to true, so any dial-up unit edited there probably gets its connection type rewritten this way.

The font set has the same kind of fault. The combo is filled with TR.get("Auto-detect"), TR.get("US") and TR.get("International"). The constructor selects the raw stored string, and actionPerformed stores fontSetInput.getSelectedItem().toString(), which is the translated label. Take a unit stored with "US" under a translation where TR.get("US") is something else. The setSelectedItem call is ignored, the combo stays on the auto-detect label, and OK saves that label. Under a translation, a newly added unit stores a translated word, while the constructor's own default of "US" shows that the stored form is meant to be the plain key. The rest of the program probably compares the stored font set against those keys, so a translated value is probably treated as unknown there.

I want one place that pairs each stored key with its label, used in both directions. I will keep the existing name fields, because the solarnet and non-solarnet type arrays in createGui already use them. Next to them I add a static array of connection type keys and an instance array of the matching labels, in the same order the combo lists them: secure, inet, tcp/mux, secure/modem, modem, synthetic. The label array has to be declared after syntheticName, because instance initialisers run in textual order. Font sets get the same pair: the keys "Auto-detect", "US" and "International", and their TR.get labels. createGui then builds the font combo from the label array instead of repeating the three TR.get calls. The JComboBox array constructor copies the items into its own model, so adding an item to the combo later never touches the shared array.

The lookups become four small loops. connTypeName maps a key to its label and falls back to inetName for anything not in the table, including null. That keeps the rule the constructor comment already states, that an unmatched stored type shows the standard multiport option. connTypeKey maps a label back to its key and falls back to "modem", as the else branch in actionPerformed does today. For font sets, fontSetName accepts either the key or the translated label, so a value already stored as a translated label is still recognised. An unknown value is returned as it is. fontSetKey maps a label to its key and returns anything else unchanged.

The piece that actually fixes the silent rewrite is a helper that selects an item if the combo has it and otherwise adds it and then selects it. I considered disabling the combo for unoffered types, or refusing to open the dialog. Both take something away from the user for no reason. Making the list always match the offered set would also be wrong, because the restriction to network types exists so that new units are not created with the wrong kind of link. Adding the one stored entry only when editing keeps that restriction for new units. It also lets an existing unit keep its type, or switch to one of the offered types on purpose. The helper compares items with equals, which is the same test setSelectedItem uses.

I keep connTypeInput and fontSetInput as raw JComboBox fields, as declared today, because other classes in the package might touch them. The helper therefore takes a raw JComboBox. The file already calls addItem on the raw connTypeInput, so the unchecked call matches existing style.

In the constructor, the chain becomes a single call that selects or adds connTypeName(connType). For the font set, the "US" default for a null value stays. Inside the existing null check on fontSetInput, I resolve the label, select or add it, and set fontSet to the key for that label, not to the raw stored string. fontSet is only filled when the combo exists, as before, and getNewUnit's remark that a missing font combo leaves fontSet unchanged is still true. In actionPerformed, the font line wraps the selected label in fontSetKey, and the six-way chain becomes connType = connTypeKey(...).

Two worked cases. First, a unit with connectionType "modem" opened with solarnet true. Today the combo shows the three network labels, the selection stays on secureName, and OK stores "secure". With the change, modemName is appended as a fourth entry and selected, and OK stores "modem". Second, a unit with fontset "International" under a translation where TR.get("International") differs. Today the combo stays on the translated auto-detect label and OK stores that label. With the change, fontSetName finds the key at index 2, the translated International label is selected, and OK stores "International".

Some things do not change. Callers still construct the dialog with the same arguments and call getNewUnit. Adding a unit is unchanged, because the helper only runs in the editing constructor. In an English build, every stored string is identical to today's: the keys equal the untranslated labels, and the connection type keys are the same literals the old chain used. The only visible difference under a translation is that new font set values are stored as the key instead of the translated word. Translated values already stored are still read correctly.

There are edge cases. A stored connection type of null or an unknown string still shows and saves as "inet", and I leave that as it is because the constructor comment already documents that fallback. An unknown font set string is shown as its own entry and saved unchanged, instead of being replaced by auto-detect. With App.hasThePower set, the synthetic label is already in the list, so the helper finds it and adds nothing. The header comment describes the mapping of connection types back to keys, so it has to mention font sets as well.

A test should check several things, with the dialog built but not shown. Editing a "modem" unit with solarnet true should select modemName, and pressing OK should yield "modem". A "synthetic" unit without App.hasThePower should round-trip as "synthetic". Every key in the table should map to a label and back to the same key. A stored translated font set label should come back as the plain key. A null font set should select the "US" label.

@@ -4,8 +4,10 @@
  * an existing UnitData after createGui builds them. getNewUnit shows the dialog and blocks until
  * actionPerformed disposes it. That happens after OK passes the duplicate-ID check, or on Cancel.
  * The collected values are then packed into a string map from which a new UnitData is built.
- * Connection types appear as translated labels, and actionPerformed maps them back to key strings
- * such as "secure" or "tcp/mux".
+ * Connection types and font sets appear as translated labels, and actionPerformed maps them back
+ * to key strings such as "secure", "tcp/mux" or "US". When editing, a stored connection type or
+ * font set that the lists do not normally offer is added to its list, so that pressing OK keeps it
+ * instead of silently replacing it with the first entry.
  */
 package com.seltanex.controlcenter;
 
@@ -66,6 +68,23 @@
 	 */
 	private final String syntheticName    = TR.get("Synthetic Unit");
 
+	/**
+	 * Stored connection type keys, paired by position with connTypeNames.
+	 */
+	private static final String[] connTypeKeys = {
+		"secure", "inet", "tcp/mux", "secure/modem", "modem", "synthetic"
+	};
+	private final String[] connTypeNames = {
+		secureName, inetName, tcpmuxName, secureModemName, modemName, syntheticName
+	};
+	/**
+	 * Stored font set keys, paired by position with the translated labels shown in the combo.
+	 */
+	private static final String[] fontSetKeys = { "Auto-detect", "US", "International" };
+	private final String[] fontSetNames = {
+		TR.get("Auto-detect"), TR.get("US"), TR.get("International")
+	};
+
 	public NewCmsUnitDialog(JFrame parent, CmsUnitsData units, boolean solarnet, boolean commandCenter) {
 		unitToEdit = null;
 		unitsData = units;
@@ -82,19 +101,10 @@
 
 		connType=m.connectionType;
 
-		// Any stored type not matched here, including "inet", shows the standard multiport option.
-		if ("secure".equals(connType))
-			connTypeInput.setSelectedItem(secureName);
-		else if("secure/modem".equals(connType))
-			connTypeInput.setSelectedItem(secureModemName);
-		else if ("tcp/mux".equals(connType))
-			connTypeInput.setSelectedItem(tcpmuxName);
-		else if ("modem".equals(connType))
-			connTypeInput.setSelectedItem(modemName);
-		else if ("synthetic".equals(connType))
-			connTypeInput.setSelectedItem(syntheticName);
-		else
-			connTypeInput.setSelectedItem(inetName);
+		// Any stored type not in the table, including null, shows the standard multiport option.
+		// A known type the list does not offer here, such as a dial-up type on a solarnet dialog
+		// or a synthetic unit without App.hasThePower, is added so that saving keeps it.
+		selectOrAdd(connTypeInput, connTypeName(connType));
 		connAddrInput.setText(connAddr=m.connectionAddress);
 		locationInput.setText(location=m.description);
 		password = m.password;
@@ -105,11 +115,15 @@
 		if (autoOpenInput != null)
 			autoOpenInput.setSelected(autoOpen=m.autoOpen);
 		String fs = m.fontset;
-		// A unit with no stored font set is shown as "US".
+		// A unit with no stored font set is shown as "US". A stored key or translated label is
+		// shown as its label; any other value is kept as its own entry.
 		if (fs == null)
 			fs = "US";
-		if (fontSetInput != null)
-			fontSetInput.setSelectedItem(fontSet=fs);
+		if (fontSetInput != null) {
+			String name = fontSetName(fs);
+			selectOrAdd(fontSetInput, name);
+			fontSet = fontSetKey(name);
+		}
 	}
 
 	private void createGui(JFrame parent,
@@ -167,9 +181,7 @@
 
 		if (!solarnet) {
 			l = new JLabel(TR.get("Font Set:"), JLabel.TRAILING);
-			fontSetInput = new JComboBox<String>(new String[] {
-				TR.get("Auto-detect"), TR.get("US"), TR.get("International")
-			});
+			fontSetInput = new JComboBox<String>(fontSetNames);
 			p.add(l);
 			p.add(fontSetInput);
 		}
@@ -223,20 +235,8 @@
 			if (autoOpenInput != null)
 				autoOpen=autoOpenInput.isSelected();
 			if (fontSetInput != null)
-				fontSet=fontSetInput.getSelectedItem().toString();
-			String t = connTypeInput.getSelectedItem().toString();
-			if (tcpmuxName.equals(t))
-				connType = "tcp/mux";
-			else if (inetName.equals(t))
-				connType = "inet";
-			else if (secureName.equals(t))
-				connType = "secure";
-			else if (secureModemName.equals(t))
-				connType = "secure/modem";
-			else if (syntheticName.equals(t))
-				connType = "synthetic";
-			else
-				connType = "modem";
+				fontSet=fontSetKey(fontSetInput.getSelectedItem().toString());
+			connType = connTypeKey(connTypeInput.getSelectedItem().toString());
 			canceled=false;
 			dialog.dispose();
 		}
@@ -244,6 +244,62 @@
 			canceled=true;
 			dialog.dispose();
 		}
+	}
+
+	/**
+	 * Returns the label for a stored connection type; a key not in the table, including null,
+	 * gets the standard multiport label.
+	 */
+	private String connTypeName(String key) {
+		for (int i = 0; i < connTypeKeys.length; i++)
+			if (connTypeKeys[i].equals(key))
+				return connTypeNames[i];
+		return inetName;
+	}
+
+	/**
+	 * Returns the stored key for a connection type label; an unknown label counts as "modem".
+	 */
+	private String connTypeKey(String name) {
+		for (int i = 0; i < connTypeNames.length; i++)
+			if (connTypeNames[i].equals(name))
+				return connTypeKeys[i];
+		return "modem";
+	}
+
+	/**
+	 * Returns the label for a stored font set given as either its key or its translated label;
+	 * any other value is returned unchanged.
+	 */
+	private String fontSetName(String stored) {
+		for (int i = 0; i < fontSetKeys.length; i++)
+			if (fontSetKeys[i].equals(stored) || fontSetNames[i].equals(stored))
+				return fontSetNames[i];
+		return stored;
+	}
+
+	/**
+	 * Returns the stored key for a font set label; any other value is returned unchanged.
+	 */
+	private String fontSetKey(String name) {
+		for (int i = 0; i < fontSetNames.length; i++)
+			if (fontSetNames[i].equals(name))
+				return fontSetKeys[i];
+		return name;
+	}
+
+	/**
+	 * Selects item in box, appending it first when the box does not list it, because
+	 * setSelectedItem ignores items missing from a non-editable combo.
+	 */
+	private static void selectOrAdd(JComboBox box, String item) {
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (item.equals(box.getItemAt(i))) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		box.addItem(item);
+		box.setSelectedItem(item);
 	}
 
 	public UnitData getNewUnit() {
